On the station tab, picking a station where the current team has no duties does nothing useful: the tab jumps to the station of the first duty, and the choice is dropped. The same happens on switching teams, so coming back to a team does not bring back the station chosen for it.

A picked station should stay picked. Each team should remember its own choice, across restarts too, and show that station by name even when it has no duties there. Teams where nobody has picked yet, including on devices with an already saved station, should behave as they do now.

The tab holds one station for everything. mStation and mStationName say which station is on show, and they also serve as the memory of what the user picked. Those are two different facts. When loadData gets its reply, it checks whether any duty is at mStation, and if none is and the list is not empty, it overwrites both fields with the station of the first duty. From then on nothing in the fields records that the user wanted something else.

The sharpest case is the pick itself. shoWStationList puts station.id into mStation, calls saveDefaultTeam and then loadData. Suppose the team has duties at stations 3 and 9 and the user picks station 7. The reply walks the duties, known stays false, the list is not empty, and mStation becomes 3. The user has asked for 7 and is shown 3, with no hint why. An empty month at station 7 is a legitimate answer to the question, and arguably the reason for asking it.

The class comment already describes the better rule: the first station of the duties until one is picked. The code does not honour the second half, because a pick lasts only while some duty matches it. So I treat this as bringing the behaviour up to what the tab claims, and then settling what a pick means once there is more than one team.

Simply never falling back once a pick exists would fix the case above but create a worse one. If station 7 is picked for one team and the user moves to another team that never works there, a single global pick would leave the second team on an empty page. The fallback is useful there. A pick therefore has to belong to the team it was made in: a team with a pick shows it, and a team without one goes on following the present rule.

I keep mStation and mStationName as the station on show and hold the picks separately, in mPicks, keyed by team id. Each entry is a small StationPick with an id and a name. I prefer that to keeping Station objects, since only those two values are needed and two strings are easy to store and restore.

Storage needs some care. The value under STATION_KEY is a plain id as text, and saveDefaultTeam writes mStation there. I leave that key and its meaning alone, because devices already hold it. The picks go under new keys that carry the team id: one prefix for the station id, another for the name. The prefixes start with schedule_station_pick, so they cannot collide with the existing schedule_station entry, and the id and name prefixes differ from each other before the team number begins.

An existing saved station cannot be turned into a pick honestly. The stored id may be one the user chose or one the fallback landed on, and nothing in it tells the two apart. Treating it as a pick could pin a team to a station nobody selected. So a device with only the old value has no pick for any team, and the tab there follows the old rule until the user next picks a station.

The name has to be stored with the id. When the team has duties at the picked station, the title can probably be taken from the duties, but with no duty there the pick is the only source. Without a stored name, an app restart followed by an empty result at station 7 would give a station with no name on it, which defeats the aim of showing the chosen station clearly. The stored name is the one from the time of the pick, which is good enough for that case.

The decision moves into settleStation, which takes the team's pick and the loaded duties. With a pick, it sets both fields from the pick and returns, whatever the list holds. With no pick, it leaves the fields alone if some duty is at mStation, otherwise takes the first duty's station, and with an empty list changes nothing. That second half is the present rule, only written as an early return instead of the known flag.

Timing matters for where the pick is read. loadData reads it from the preferences before it subscribes, while the context is at hand and before any reply can arrive, even an immediate one. The reply then looks in mPicks under the team the request was made for. If the user picks another station while a load for the same team is under way, the late reply finds the new pick and not the one that held when the request went out. Capturing the pick in a final local would let an older reply put the previous station back.

Running the two examples through both versions makes the difference plain. With duties at 3 and 9 and a pick of 7, the present lines end with mStation at 3; the new ones end with 7 and the picked name, and no duty matches, so the page is empty. Now take team 1 with a pick of 9 and team 2 with duties only at 3 and no pick. Moving to team 2 gives 3 in both versions. Going back to team 1, whose duties are at 3 and 9, the present lines find a duty at 3 and stay there, while the new ones return to 9.

One consequence deserves to be accepted knowingly. If a team stops working at its picked station, the tab stays on that station and shows nothing until someone picks another. Today it would drift to wherever the first duty is. I think staying put is right, since the drift is exactly the surprise being removed, and picking another station is the same action the user has already taken once.

The public methods keep their signatures, so the fragment that creates this presenter and the generated factory are unaffected. In shoWStationList the save still comes before the load, so a pick survives a failed load, and the per-team pick is written at the same point. The team used there comes from team(context), the same call loadData makes, so the pick is filed under the team about to be loaded.

Tests should pin down the rule at its borders. A pick with no matching duty must reach the view as that station with its stored name, both in the same presenter and in a fresh one reading the preferences. Two teams must keep separate picks through a switch and back. A team without a pick must keep a station that has duties, fall back to the first duty's station when it has none, and leave the station alone on an empty list. Finally, a device holding only the old schedule_station value must still follow that last set of rules.

@@ -1,10 +1,11 @@
 /*
  * Loads the chosen team's duties, narrows them to one station and hands the view a
- * ScheduleStationMode that the month pages read. The station id and name sit in two fields shared
- * by loadData, shoWStationList and the stored preferences: getDefaultStation restores the station
- * along with the team, and saveDefaultTeam writes both back. When no loaded duty is at the
- * remembered station, loadData moves to the first duty's station. Header text follows the pager
- * position, counted from ScheduleData.CENTER.
+ * ScheduleStationMode that the month pages read. The id and name of the station on show sit in two
+ * fields shared by loadData and shoWStationList: getDefaultStation restores the id along with the
+ * team, and saveDefaultTeam writes both back. A station the user picks is also kept for the team it
+ * was picked in, and that team then shows it even without a duty there. A team without a pick stays
+ * at the station on show if it has a duty there, and otherwise moves to its first duty's station.
+ * Header text follows the pager position, counted from ScheduleData.CENTER.
  */
 package com.jalnolin.schedule.temporary.station;
 
@@ -24,13 +25,16 @@
 import com.jalnolin.schedule.temporary.ScheduleTabPresenter;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * The station tab: the team's duties at one station (the first station of its duties until one is
- * picked); the pages are months around the current one.
+ * The station tab: the team's duties at one station; the pages are months around the current one.
+ * Each team remembers the station picked for it; until one is picked, the tab stays at a station
+ * where the team has duties, if need be the one of its first duty.
  */
 public class ScheduleStationPresenter extends ScheduleTabPresenter<ScheduleStationView> {
     /**
@@ -38,15 +42,27 @@
      * teamKey().
      */
     private static final String STATION_KEY = "schedule_station";
+    /**
+     * Preference key prefixes for the id and the name of the station picked for a team; the team id
+     * follows the prefix.
+     */
+    private static final String PICK_ID_KEY = "schedule_station_pick_id_";
+    private static final String PICK_NAME_KEY = "schedule_station_pick_name_";
+    private static final long NO_STATION = -1;
     private final SysManRepository mSysManRepository;
     private final StationsRepository mStationsRepository;
     private final PermissionsController mPermissionsController;
     /**
-     * Stays -1 until a station is restored or picked; loadData replaces it when no duty matches
-     * it.
-     */
-    private long mStation = -1;
+     * The station on show. Stays at NO_STATION until a station is restored, picked or taken from
+     * the duties; settleStation decides it anew for every reply.
+     */
+    private long mStation = NO_STATION;
     private String mStationName = "";
+    /**
+     * The picks read or made so far, by team id. A null value means that the preferences were read
+     * and hold no pick for the team.
+     */
+    private final Map<Long, StationPick> mPicks = new HashMap<>();
 
     @Inject
     public ScheduleStationPresenter(SysManRepository sysManRepository, StationsRepository stationsRepository,
@@ -76,6 +92,22 @@
         SharePreferenceUtil.saveString(context, STATION_KEY, String.valueOf(mStation));
     }
 
+    private void restorePick(Context context, long team) {
+        if (mPicks.containsKey(team)) return;
+        long id = Long.parseLong(SharePreferenceUtil.getString(context, PICK_ID_KEY + team, "-1"));
+        if (id == NO_STATION) {
+            mPicks.put(team, null);
+            return;
+        }
+        mPicks.put(team, new StationPick(id, SharePreferenceUtil.getString(context, PICK_NAME_KEY + team, "")));
+    }
+
+    private void savePick(Context context, long team, StationPick pick) {
+        mPicks.put(team, pick);
+        SharePreferenceUtil.saveString(context, PICK_ID_KEY + team, String.valueOf(pick.id));
+        SharePreferenceUtil.saveString(context, PICK_NAME_KEY + team, pick.name);
+    }
+
     public void initDate(ScheduleReActivity context) {
         mYear = Calendar.getInstance().get(Calendar.YEAR);
         mMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
@@ -92,20 +124,15 @@
         if (isViewAttached()) getView().showLoading();
         final long team = team(context);
         final String teamName = teamName(context);
+        restorePick(context, team);
         schedules(team).subscribe(new SimpleSubscriber<List<Schedule>>(getClass()) {
             @Override
             public void onNext(List<Schedule> all) {
                 // A reply that arrives after the view detached is dropped whole, including any
                 // station switch.
                 if (!isViewAttached()) return;
-                boolean known = false;
-                // Example: remembered station 7 with duties at stations 3 and 9 leaves known
-                // false, so station 3 is taken; an empty list keeps the station and its name.
-                for (Schedule schedule : all) known |= schedule.station == mStation;
-                if (!known && !all.isEmpty()) {
-                    mStation = all.get(0).station;
-                    mStationName = all.get(0).station_name;
-                }
+                // Looked up now and not when the load began, so a pick made meanwhile counts.
+                settleStation(mPicks.get(team), all);
                 ScheduleStationMode mode = new ScheduleStationMode();
                 mode.team = team;
                 mode.station = mStation;
@@ -136,6 +163,28 @@
         });
     }
 
+    /**
+     * Decides the station on show for one team's duties; pick is null when none was made for the
+     * team.
+     */
+    private void settleStation(StationPick pick, List<Schedule> all) {
+        if (pick != null) {
+            // Holds without any duty there too; the page is then empty under the picked name.
+            mStation = pick.id;
+            mStationName = pick.name;
+            return;
+        }
+        for (Schedule schedule : all) {
+            if (schedule.station == mStation) return;
+        }
+        // Example: station 7 on show with duties at stations 3 and 9 moves to station 3; an empty
+        // list keeps the station and its name.
+        if (!all.isEmpty()) {
+            mStation = all.get(0).station;
+            mStationName = all.get(0).station_name;
+        }
+    }
+
     public void notifyDuty(ScheduleReActivity context) {
         loadData(context);
     }
@@ -149,6 +198,7 @@
         mStationName = station.name;
         // The pick is saved before loading, so it is kept even if the load fails.
         saveDefaultTeam(context);
+        savePick(context, team(context), new StationPick(station.id, station.name));
         loadData(context);
     }
 
@@ -156,4 +206,17 @@
     protected void reload(ScheduleReActivity context) {
         loadData(context);
     }
+
+    /**
+     * A station the user picked, with the name it had then.
+     */
+    private static class StationPick {
+        final long id;
+        final String name;
+
+        StationPick(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
